The stamina test's tick helper only compares stamina at the end of a run with stamina at the start. It cannot see a rise that a later tick cancels, or one hidden because stamina reached its cap. It also accepts a count of zero and answers "no regeneration" without ticking, so a "no rise" assertion could pass without testing anything.

The helper should report a rise in any single tick and refuse a count below one. Two boundary cases also need coverage: a second dodge on the last silent tick of the wait, and a dodge that uses up all stamina.

The helper `ticks` records `patch.getStamina()` once, fires `count` living tick events and returns whether the final stamina exceeds that first reading. Its own comment admits the weakness. A rise only shows "as long as nothing lowers stamina in between". The class header makes the same promise in the words "reports whether stamina ended higher than it started". The tests then use that answer as if it meant "regeneration happened in one of these ticks". Every `assertEquals(false, ticks(n))` is a claim that the delay held for n ticks, and that is a stronger claim than the helper supports.

There are two ways the end-to-start comparison can give the wrong answer. The first is a tick that raises stamina followed by a later tick that lowers it. The net change can then be zero or negative, and the helper reports no regeneration even though it happened. The second is the cap. If stamina is already at its maximum, or reaches it, the final value can equal the starting one, and a regeneration that would have occurred leaves no trace. Neither case occurs in today's test sequences as far as I can tell. But a helper whose "false" can mean two different things makes the delay assertions weaker than they look.

The more concrete gap is the count. With `count` equal to 0 the loop never runs, `before` equals the current stamina, and the method returns false. So `assertEquals(false, ticks(0))` passes without a single tick. The same happens for any negative count. A typo or a miscalculated wait in a future case would silently turn a delay check into a check of nothing. That is invalid input for this helper, and it should fail loudly.

I rewrite `ticks` to compare stamina before and after each tick and to remember whether any single tick raised it. The loop still runs all `count` ticks even after a rise has been seen. Callers rely on exactly `count` ticks passing. The dodge-restart case ticks 20 times and then dodges again, and the animation case counts 45 ticks and then 10 more. Stopping early would shift every later step. At the top, a count below one throws an `IllegalArgumentException` that states the offending value. I prefer this to silently treating zero as "false" or "true", because neither answer means anything when no ticks have run.

The new helper agrees with the old one on every existing assertion, provided stamina never drops during a run of ticks. Nothing in these sequences spends stamina between the `execute` calls, so the existing cases keep their meaning. Where they claim a rise, the rise now has to come from a particular tick rather than from a net difference. The comment inside the helper and the class header both describe the end-to-start comparison, and both become false, so I rewrite them to say that any one tick's rise counts and that a count below one is refused.

An example under the present lines: with stamina at 12.0 after one dodge, `ticks(0)` returns false and the caller's `assertEquals(false, ...)` passes. Under the new lines the same call throws before touching the patch. A second example: suppose tick 31 raises stamina from 12.0 and a later tick in the same run brings it back to 12.0 or lower. The old helper compares 12.0 with 12.0 and answers false. The new one sees the rise on tick 31 and answers true.

To pin the refusal down, a small test calls `ticks(0)` and `ticks(-1)` and expects `IllegalArgumentException` from both through `assertThrows`. That needs a new static import next to `assertEquals`. The file already imports its assertions statically, so this follows its style.

Two boundaries of the dodge delay also lack coverage. The restart case dodges again 20 ticks into the wait, well inside it. It says nothing about a dodge at the very end, after 30 silent ticks and one tick before regeneration would come. That is where an off-by-one in resetting the counter would show. My new case dodges, ticks 30 times without a rise, and dodges again. It then asserts stamina is 9.0, since two costs of 3.0 come off the starting value with nothing regained. Finally it expects 30 silent ticks and a rise on the 31st, as the first dodge test does.

The other boundary is an empty pool. The first test shows a 3.0-cost dodge leaving 12.0, so the patch probably starts at 15.0, and five dodges in a row spend it all. The new case runs five dodges and asserts 0.0. It then expects the same 30 quiet ticks and a rise on the 31st, so an exhausted pool neither skips nor lengthens the wait. Each of those dodges restarts the delay, which the restart test already establishes, so only the last one sets the count. If the starting stamina turns out not to be 15.0, the 0.0 assertion fails first and shows it plainly.

I leave the air dash and animation cases as they are. Their numbers come from the dash's own 12 ticks and the dodge animation's 20 ticks. Tightening the loose "no rise by 45, a rise within 10" window would be guessing at the exact tick. Reading `staminaRegenAwaitTicks` by reflection also stays unchanged, because it is independent of the tick helper.

In short, every existing assertion keeps its meaning. The helper now rejects a count below one. Two new cases fix the behaviour at the end of the wait and at zero stamina, and the comments describe what the helper now reports.

@@ -2,12 +2,13 @@
  * Checks, on a server player patch, how long stamina waits before it regenerates after skills run,
  * after an air dash and while a dodge animation plays. execute puts a skill costing 3.0 stamina
  * into a slot and runs it on the server. ticks fires living tick events and reports whether
- * stamina ended higher than it started. Where the dash sets the wait directly, the test reads the
- * patch's private staminaRegenAwaitTicks by reflection.
+ * stamina rose in any one of them; it refuses a count below one. Where the dash sets the wait
+ * directly, the test reads the patch's private staminaRegenAwaitTicks by reflection.
  */
 package zenvelin.vofix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 
@@ -37,13 +38,21 @@
         container.getSkill().executeOnServer(container);
     }
 
-    /** Server ticks, answering whether stamina regenerated in any of them. */
+    /**
+     * Server ticks, answering whether stamina regenerated in any of them. A count below one is
+     * refused, since running no ticks could only ever answer false.
+     */
     private boolean ticks(int count) {
-        float before = patch.getStamina();
-        for (int i = 0; i < count; i++) patch.tick(new LivingEvent.LivingTickEvent(player));
-        // Only the end value is compared with the start, so a rise in any of the ticks shows as
-        // long as nothing lowers stamina in between.
-        return patch.getStamina() > before;
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        boolean rose = false;
+        for (int i = 0; i < count; i++) {
+            float before = patch.getStamina();
+            patch.tick(new LivingEvent.LivingTickEvent(player));
+            // Each tick is compared with the one before it, so a rise still shows when a later
+            // tick lowers stamina again or when stamina reaches its cap partway through.
+            if (patch.getStamina() > before) rose = true;
+        }
+        return rose;
     }
 
     @Test
@@ -51,6 +60,28 @@
         // After a dodge, 30 ticks pass with no rise and the 31st regenerates.
         execute(SkillSlots.DODGE, SkillCategories.DODGE);
         assertEquals(12.0F, patch.getStamina());
+        assertEquals(false, ticks(30));
+        assertEquals(true, ticks(1));
+    }
+
+    @Test
+    void aDodgeOnTheLastTickOfTheWaitRestartsIt() {
+        // A second dodge after the 30 silent ticks, one tick before regeneration would come,
+        // still restarts the full wait rather than letting the first one finish.
+        execute(SkillSlots.DODGE, SkillCategories.DODGE);
+        assertEquals(false, ticks(30));
+        execute(SkillSlots.DODGE, SkillCategories.DODGE);
+        assertEquals(9.0F, patch.getStamina());
+        assertEquals(false, ticks(30));
+        assertEquals(true, ticks(1));
+    }
+
+    @Test
+    void aDodgeThatEmptiesStaminaWaitsTheSame() {
+        // Five dodges in a row spend all 15.0 stamina. The last one restarts the wait like any
+        // other, and regeneration from zero comes on the 31st tick after it.
+        for (int i = 0; i < 5; i++) execute(SkillSlots.DODGE, SkillCategories.DODGE);
+        assertEquals(0.0F, patch.getStamina());
         assertEquals(false, ticks(30));
         assertEquals(true, ticks(1));
     }
@@ -90,6 +121,14 @@
         assertEquals(true, ticks(10));
     }
 
+    @Test
+    void ticksRefusesACountBelowOne() {
+        // ticks(0) would answer false without ticking at all, which would let a "no rise" check
+        // pass without testing anything.
+        assertThrows(IllegalArgumentException.class, () -> ticks(0));
+        assertThrows(IllegalArgumentException.class, () -> ticks(-1));
+    }
+
     /**
      * Reads the private field by reflection. A missing or unreadable field fails the test as an
      * AssertionError instead of a checked exception.
